The skeleton loader always reads Spine JSON at a scale of 1, so a skeleton exported at a different size cannot be resized when it loads. Callers should be able to ask for a scale in the load parameters. Existing loads must keep today's unscaled result.

Today `load` builds a `SkeletonJson` from the fetched atlas and always calls `setScale(1.0F)` before `readSkeletonData`. The comment next to it says this keeps coordinates as they are in the JSON. `SpineParameters` already carries everything else a load needs: `atlasPath`, `atlasFolder` and `skeletonPath`. Scale is the one reading option with no setting. A skeleton authored at, say, twice the game's world size has no way to be shrunk while it is parsed. The caller would have to rescale the skeleton after loading, every time it is used.

The natural place for the option is `SpineParameters`, next to the other per-asset settings. I will add a public float field defaulting to `1.0F` and pass it to `setScale`. I prefer a per-asset parameter over a loader-wide setting passed to the constructor. Different skeletons in one game can need different scales, and the loader is probably registered once for the whole asset manager, so a constructor argument would fix one scale for everything. Because the default equals today's hard-coded value, the game-asset setup keeps its behaviour without any change. It only creates `new SpineLoader.SpineParameters()` and sets paths.

A scale of zero, a negative value, NaN or infinity would quietly produce collapsed, mirrored or broken skeleton data. So `load` rejects such values with an `IllegalArgumentException`, in the same style as the existing "file cannot be null." check. NaN needs its own test, because `NaN <= 0F` is false. The check runs before the JSON is read, so a bad value fails early. The comment above `setScale` has to change, because it would otherwise still claim the coordinates are always kept as-is.

For example, a bone at x = 100 in the JSON gives 100 today whatever the caller wants. With `scale = 0.5F` it comes out as 50, and with the default it stays 100. A test should pin down three things. The default scale leaves values unchanged. A scale of 0.5 halves a known bone position. A scale of 0, -1 or NaN throws.

@@ -46,8 +46,13 @@
         GameTextureAtlas atlas = assetManager.get(params.atlasPath, GameTextureAtlas.class);
         FileHandle skeletonFile = resolve(params.skeletonPath);
         SkeletonJson skeletonReader = new SkeletonJson(atlas);
-        // A scale of 1 keeps skeleton coordinates as they are in the JSON.
-        skeletonReader.setScale(1.0F);
+        // The scale multiplies skeleton coordinates read from the JSON; the default of 1 keeps
+        // them as they are. It must be a positive, finite number.
+        float scale = params.scale;
+        if (scale <= 0F || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        skeletonReader.setScale(scale);
         if (skeletonFile == null) {
             throw new IllegalArgumentException("file cannot be null.");
         }
@@ -67,5 +72,7 @@
         public String atlasPath;
         public String atlasFolder;
         public String skeletonPath;
+        /** Scale applied while reading the skeleton JSON. Defaults to 1, which keeps coordinates unchanged. */
+        public float scale = 1.0F;
     }
 }
